The shared base dialog never closes itself when one of its buttons is tapped. Every subclass that only wants "OK closes the dialog" has to dismiss from inside its click listener. A dialog with no listener at all stays on screen until the user cancels it, and only if it is cancelable. Subclasses should be able to opt in to having either button close the dialog after the listener has run. Dialogs that keep today's behaviour must stay exactly as they are, and any subclass that already handles dismissal itself must keep working.

Today `onClickPositiveButton` and `onClickNegativeButton` each do one thing. They fetch the listener from `getOnClickDialogListener()` and, when it is non-null, call `onClickedPositiveButton` or `onClickedNegativeButton`. The comment in the positive handler says so directly: a null listener makes the click do nothing, and neither button dismisses the dialog. Closing is therefore always the subclass's or host's job. The most common case, a button that acknowledges and closes, needs a listener whose only purpose is to call `dismiss()`.

The gap is plain from the handlers. If a subclass returns null from `getOnClickDialogListener()` and false from `getCancelAble()`, the buttons are inert and nothing closes the dialog. Example: positive text "OK", null listener, not cancelable. Under the present code a tap on OK does nothing and the dialog stays up. With the new option turned on, the same tap closes it.

I want this to be opt-in, with the existing behaviour as the default. So the option is a plain overridable method, `isDismissOnButtonClick()`, that returns false, rather than a new abstract getter. Every current subclass keeps compiling without change, including the test's `TextDialog`, which implements exactly the six abstract getters. Every current dialog keeps its present behaviour. An abstract method would force every subclass to be touched for a default most of them do not care about.

I considered an alternative that the code itself suggests: extend `OnClickBaseDialogListener` so it returns whether to close. That changes an interface that lives elsewhere and that other code probably implements. It also still leaves the null-listener case without a way to close. A per-dialog switch on the base class rests on this file's own job and covers both cases.

I also thought about a separate switch for each button. The usual need is "any button closes", and a subclass that wants finer control can keep the default and dismiss from its listener as it does now. So one switch applies to both buttons.

The order matters. The listener runs first and the dismissal comes after. The listener therefore still sees a showing, attached fragment, so it can read state or start the next step before the dialog goes away. Both handlers call one private helper, `dismissAfterButtonClick()`, so the rule lives in one place. The helper checks `isDismissOnButtonClick()` and `isAdded()` before calling `dismiss()`. The `isAdded()` guard matters because `dismiss()` goes through the fragment manager, and a late click on a fragment that has already left its manager should not fail.

Edge cases need some thought. A listener that already calls `dismiss()` itself, combined with the option on, leads to a second `dismiss()` call. The fragment is probably still added at that point, because the removal is committed later. The framework `DialogFragment` probably ignores a repeated dismissal through its own dismissed flag, but that is worth confirming in a test rather than assuming. With a null listener and the option on, the handler skips the listener and still closes the dialog. If the listener throws, the dismissal never happens, and that seems right: a failed action should not silently close the dialog. A hidden button, whose text getter returned null in `setData`, is `View.GONE` and cannot be clicked, so the option only affects buttons the user can see.

Two comments become false and must be mended. The class header says button clicks go to the listener when one is given. It should also say that a subclass can ask for the dialog to close after either button. The comment in `onClickPositiveButton` says the method does not dismiss the dialog for either button. That is no longer unconditionally true, so it should describe the listener-then-close order and name the switch. The generated `BaseDialog_ViewBinding` still calls `onClickPositiveButton(p0)` and `onClickNegativeButton(p0)` with unchanged signatures, so the binding needs no change.

A test should pin down five things. A dialog with the default option stays showing after either button is clicked, as today, and its listener is called exactly once. A dialog that overrides the option to return true is dismissed after the positive click and after the negative click. The listener is invoked before the dismissal. A null listener with the option on still closes the dialog. A listener that calls `dismiss()` itself, with the option on, does not crash on the second call.

Nothing else in the class moves. `onCreate` keeps the no-title Holo light style. `onCreateView` binds and fills the views and applies `getCancelAble()` as before. `setData` keeps calling each getter twice. The abstract getters keep their names and signatures, so existing subclasses and the test helper are untouched.

@@ -3,7 +3,8 @@
  * button labels, cancelability and click listener through abstract getters. onCreate sets a
  * title-less Holo light style; onCreateView inflates the layout, binds its views and fills them,
  * hiding any element whose getter returns null. Button clicks go to the listener when one is
- * given.
+ * given; a subclass may also ask for the dialog to close itself after either button is clicked
+ * by overriding isDismissOnButtonClick.
  */
 package melmevio.com.bongo.watchmorenative.base.view;
 
@@ -97,13 +98,24 @@
 
     public abstract OnClickBaseDialogListener getOnClickDialogListener();
 
+    /**
+     * Whether a click on either button closes the dialog after the listener, if any, has been
+     * told about it. Defaults to false, so the dialog stays open until the listener or the host
+     * dismisses it; subclasses override this to return true when every button should close it.
+     */
+    public boolean isDismissOnButtonClick() {
+        return false;
+    }
+
     @OnClick(R.id.tvDialogPositiveButton)
     public void onClickPositiveButton(View view) {
-        // A null listener makes the click do nothing, and this method does not dismiss the dialog
-        // for either button.
+        // A null listener skips the callback only. The listener runs first, so it still sees the
+        // dialog showing; the dialog then closes only when isDismissOnButtonClick returns true.
+        // The same applies to both buttons.
         if (getOnClickDialogListener() != null) {
             getOnClickDialogListener().onClickedPositiveButton();
         }
+        dismissAfterButtonClick();
     }
 
     @OnClick(R.id.tvDialogNegativeButton)
@@ -111,8 +123,19 @@
         if (getOnClickDialogListener() != null) {
             getOnClickDialogListener().onClickedNegativeButton();
         }
+        dismissAfterButtonClick();
     }
 
+
+    /**
+     * Closes the dialog when the subclass asks for it. The isAdded check keeps a click that
+     * arrives after the fragment has already left its manager from failing.
+     */
+    private void dismissAfterButtonClick() {
+        if (isDismissOnButtonClick() && isAdded()) {
+            dismiss();
+        }
+    }
 
     @Override
     public void onDestroy() {
